The colour picker can only be told what to select by row number. That number depends on how the list was built: the same colour sits one row further down when there is a blank entry in front, and it moves whenever the palette changes. A screen that knows which colour is in use, but not its row, has no way to show it as selected. Let callers select a swatch by its from and to hex values, including the no-colour entry, and learn which row was chosen. If the colour is not in the list, nothing should stay selected.

The selection in this adapter is a bare index. The field comment on `selectedPosition` says so plainly: it points into `itemList`, it is not an item reference, and it does not follow an item that moves after the list changes. The only selection method a caller has is `setSelectedPosition`, which takes an int and stores it. So the adapter holds the colours, yet the caller has to work out where a colour sits before it can ask for it to be highlighted.

That is awkward because the index means different things in different lists. The label, border and shadow screens load the palette and then call `addNoneColor`, while the text colour screen loads it without a blank entry. All four hand a remembered index to `setSelectedPosition`. That is fine while each screen only replays its own index against the same list, but the number says nothing about the colour once the list is built another way or the palette gains an entry.

Take a list of two gradients, `#FF0000` to `#00FF00` and then `#0000FF` to `#FFFFFF`. Without a blank entry, `setSelectedPosition(1)` selects the blue one. With a blank entry in front, the same call selects the red one, and blue needs 2. With the new lines, `setSelectedColor("#0000ff", "#ffffff")` returns 1 for the first list and 2 for the second, and the blue swatch is the selected one in both. The caller no longer needs to know about the offset.

I want the lookup in the adapter, since it already owns the items and casts them to `TextPickerColorItem`. The alternative is to make the selection itself an item reference instead of an index. I decide against that: `selectedPosition` is a public field, the click listener is described as changing it too, and callers pass indices today. Translating a colour into an index at the moment of the call leaves that model alone and adds a second way in.

The work splits into `findColorPosition`, which only searches, and `setSelectedColor`, which searches, passes the result to `setSelectedPosition` and returns it. Going through the existing setter means the new path stores the index and refreshes the list exactly as the old one does. Returning the position lets a screen that keeps an index update it in the same step. The search is public as well, because a caller may want the row, for scrolling perhaps, without touching the selection.

For the comparison I match the hex strings and ignore letter case, so `#ff0000` finds `#FF0000`. Parsing both sides to colour ints would also equate a six-digit value with its fully opaque eight-digit form, but `Color.parseColor` throws on text it cannot read, and one malformed entry would then break a search for some other colour. The strings a caller passes most likely come from a picked item anyway. The limitation is that `#FF0000` does not find `#FFFF0000`, and the method comment points out that the text is what gets compared.

The no-colour entry needs its own rule. The header describes an item with no from value as the one that gets the no-colour background, so a null `from` should find the first such item, and its `to` is irrelevant. That is why the `to` comparison is skipped when `from` is null. In a list without a blank entry the same call finds nothing. For a real `from`, both ends must match, because two gradients can share a start colour and end differently.

When nothing matches, I clear the selection and do not keep the previous one. Leaving the old row highlighted would tell the user that a colour is in use when it is not. The "nothing" value is already -1 in both constructors, and `RecyclerView.NO_POSITION` is that same value with a name. Since callers now receive it as a result, I use the name in the constructors too, so the starting state and the not-found result are visibly one thing. For instance, `setSelectedColor("#123456", "#123456")` on the list above returns -1 and no row is selected.

Two smaller cases need stating. If the palette holds the same pair twice, the first one wins, which is harmless because the two are the same colour. Also, the search runs once, against the items present at that moment, so a caller has to fill the list and add the blank entry first. Calling `setSelectedColor` again after the list changes is how the highlight is brought back to the right colour. The class header and the field comment need to mention the new route, as the header currently names only two ways in which the selection changes.

Tests should pin the pair above with and without a blank entry in front, expecting 2 and 1, then a lower-case query, a null `from` giving 0 when the blank entry exists and -1 when it does not, and two gradients that differ only in `to`. One more should select a known colour, ask for an unknown one and check that `selectedPosition` ends at -1. The existing index route needs only a check that `setSelectedPosition` still stores what it is given.

@@ -2,8 +2,9 @@
  * Shows colour swatches for a text colour picker. Each item with a from value is drawn as a
  * top-to-bottom gradient from its from and to hex strings, and an item with no from value gets the
  * no-colour background. The selected row is tracked by index in selectedPosition, starting at -1,
- * which no row matches. It changes through setSelectedPosition or through the ColorClickListener
- * that each bind attaches; both then redraw the whole list. Items can come from loadColors, which
+ * which no row matches. It changes through setSelectedPosition, through setSelectedColor, which
+ * looks the index up from a pair of hex strings, or through the ColorClickListener that each bind
+ * attaches; all of them redraw the whole list. Items can come from loadColors, which
  * parses an asset JSON array, and addNoneColor puts a blank entry in front of them.
  */
 package app.adapter;
@@ -52,7 +53,8 @@
     public final Function2<TextPickerColorItem, Integer, Unit> onColorSelected;
     /**
      * Index into itemList, not an item reference, so it does not follow an item that moves after
-     * the list changes.
+     * the list changes. Call setSelectedColor again after such a change to find the item anew.
+     * RecyclerView.NO_POSITION means that nothing is selected.
      */
     public int selectedPosition;
 
@@ -62,13 +64,13 @@
                             int i, DefaultConstructorMarker defaultConstructor) {
         this.hasNoneColor = true;
         this.onColorSelected = (Function2<TextPickerColorItem, Integer, Unit>) onColorSelected;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public ColorListAdapter(Function2<? super TextPickerColorItem, ? super Integer, Unit> onColorSelected) {
         this.hasNoneColor = false;
         this.onColorSelected = (Function2<TextPickerColorItem, Integer, Unit>) onColorSelected;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -127,6 +129,38 @@
 
     }
 
+
+    /**
+     * Finds the first item with these hex strings, or RecyclerView.NO_POSITION if there is none.
+     * The text is compared, ignoring case, so "#FF0000" does not find "#FFFF0000". A null from
+     * finds the first no-colour item, whatever to is.
+     */
+    public final int findColorPosition(String from, String to) {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            TextPickerColorItem colorItem = (TextPickerColorItem) this.itemList.get(i);
+            // An item with no from value is drawn without its to value, so to is not compared.
+            if (isSameHex(colorItem.getFrom(), from)
+                    && (from == null || isSameHex(colorItem.getTo(), to))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameHex(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Selects the item that findColorPosition gives for these hex strings and returns its position.
+     * If no item matches, the selection is cleared and RecyclerView.NO_POSITION is returned.
+     * Only the items present at the time of the call are searched.
+     */
+    public final int setSelectedColor(String from, String to) {
+        int position = findColorPosition(from, to);
+        setSelectedPosition(position);
+        return position;
+    }
 
     // Đặt vị trí đang được chọn và refresh lại danh sách
     public final void setSelectedPosition(int selectedPosition) {
